The planned maintenance screen logs nothing at all. If the page shows up blank, the wrong page appears, or a link inside it fails, nothing records which address was loaded, whether it came from the "URL" argument or the server environment default, or what went wrong. Network errors and HTTP error statuses are dropped without a trace. A fragment that is not attached also quietly skips installing its toolbar. I want enough logging to follow what this screen loads and navigates to, why a load failed, and when setup was skipped. Nothing the user sees should change.

Today the fragment picks a URL in onCreateView, hands it to the WebView and installs a toolbar. The inner MaintenanceWebViewClient keeps clicked links in the same WebView and toggles the progress bar. Neither the fragment nor the client writes to the log. When someone reports that the maintenance screen is empty or wrong, there is nothing to show which address was requested or where it came from.

The URL choice hides its origin. arguments.getString("URL", ServerEnvironment.maintenanceUrl) gives back the default both when the key is missing and when it maps to null. The default is also used when there are no arguments at all. So the resulting url does not say whether a caller supplied it. This is the first thing I would want to know when the wrong page appears. I am keeping that expression exactly as it is so the chosen URL cannot change. Next to it, I compute a separate flag only for the log. It uses arguments.getString("URL") without a default, which is null in exactly the cases where the defaulted call falls back. The two cannot disagree, and the load itself does not depend on the flag.

An empty or null URL is worth a warning of its own. ServerEnvironment.maintenanceUrl is a plain field from elsewhere, so it is probably configured per environment and could be unset in some builds. If so, the WebView is asked to load nothing and the screen stays blank. I log a warning in that case and a debug line otherwise, and the load still goes ahead unchanged. Skipping the load or substituting a page would change behaviour, and this task is about visibility only.

The client gets a debug line in both forms of shouldOverrideUrlLoading. That records each followed link, and the string form is marked as the legacy callback so I can tell which path the platform used. In the request form I pull the URL into a local once, then log it and pass it to loadUrl. Both callbacks still show the progress bar, still load the URL exactly once and still return true. onPageFinished logs the finished address after its existing super call and before it hides the bar.

The real gap is failures. The client overrides neither onReceivedError nor onReceivedHttpError. A DNS failure, a timeout or a 503 from the maintenance server therefore leaves no record. I add both, using the WebResourceRequest forms. The file already overrides the request form of shouldOverrideUrlLoading, but it also keeps the string form so that both callback paths behave alike, so that does not show those APIs are available wherever this client runs. Each override calls super first, so the default handling is unchanged, and then logs a warning. The warning has the request URL and says whether it was the main frame or a subresource, because a missing stylesheet matters far less than the page itself. For network errors it adds the error code and description. For HTTP errors it adds the status code and reason phrase.

I considered also overriding the deprecated four-argument onReceivedError, to mirror the paired shouldOverrideUrlLoading overrides. I decided against it. On platforms that have the request form, the default request-form implementation forwards main-frame errors to the deprecated one. Logging in both would print every main-frame failure twice. Since my request-form override calls super, that forwarding still happens exactly as before; it just reaches an un-overridden method.

In onCreateView, the activity == null branch currently falls through silently, and the toolbar is styled but never becomes the action bar. The up arrow then never reaches onOptionsItemSelected, which is confusing to debug. An else branch with a warning makes this visible. The existing comment about that case stays accurate, because the branch still does nothing besides logging.

onOptionsItemSelected gets a debug line when the up arrow id matches, before the back dispatch. The if gains braces to hold two statements. The method still returns false in every case, so the comment about not reporting the event as handled stays true.

For the log tag I add a private static constant on the outer class, next to the two public fields. The inner client is a non-static inner class, so it can read it directly. "PlannedMaintenance" is well under the platform's tag length limit. The public toolbar and progressBar fields keep their names and types. The new imports are android.util.Log plus WebResourceError and WebResourceResponse for the new callback signatures.

Here are two examples. First, take a fragment created with an argument bundle that has no "URL" key. Today url becomes ServerEnvironment.maintenanceUrl, the page loads and the log is empty. With the new lines the same URL loads, and a debug line reads "Loading planned maintenance page from ServerEnvironment.maintenanceUrl: " followed by that value. If the bundle maps "URL" to an address, the line names the "URL" argument and that address instead. Second, suppose the maintenance server answers the main page with status 503. Today the client only sees onPageFinished, hides the bar, and nothing explains the odd content. With the new lines the default HTTP-error handling still runs, and then a warning appears. It starts with "HTTP 503", followed by the response's reason phrase, " for ", the page URL and " (main frame)".

Edge cases: getReasonPhrase and getDescription can come back null or empty, and string concatenation just prints that, so no extra guard is needed. The fromArgument flag handles a null bundle through its short-circuit. A non-String value under "URL" makes both getString calls return null, so it is reported as the default source, which matches what is actually loaded.

A test, probably with Robolectric, should pin down behaviour rather than log text. It should check that both shouldOverrideUrlLoading forms still return true and call loadUrl once with the same URL. It should check that a bundle without "URL", with "URL" mapped to null, and no bundle at all all load ServerEnvironment.maintenanceUrl. And it should check that onReceivedError and onReceivedHttpError leave the progress bar state as it was. A check that the warning is emitted for a main-frame HTTP error would be a useful extra.

@@ -8,11 +8,14 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,8 +42,10 @@
         {
             // Returning true after calling loadUrl stops the WebView from loading the request
             // itself, so each link loads once, through this call.
+            String url = webresourcerequest.getUrl().toString();
+            Log.d(TAG, "Following link inside maintenance page: " + url);
             progressBar.setVisibility(View.VISIBLE);
-            webview.loadUrl(webresourcerequest.getUrl().toString());
+            webview.loadUrl(url);
             return true;
         }
 
@@ -51,6 +56,7 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webview, String s)
         {
+            Log.d(TAG, "Following link inside maintenance page (legacy callback): " + s);
             progressBar.setVisibility(View.VISIBLE);
             webview.loadUrl(s);
             return true;
@@ -60,7 +66,33 @@
         public final void onPageFinished(WebView webview, String s)
         {
             super.onPageFinished(webview, s);
+            Log.d(TAG, "Maintenance page finished loading: " + s);
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Logs network-level load failures. The default handling still runs first.
+         */
+        @Override
+        public final void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror)
+        {
+            super.onReceivedError(webview, webresourcerequest, webresourceerror);
+            Log.w(TAG, "Failed to load " + webresourcerequest.getUrl()
+                    + (webresourcerequest.isForMainFrame() ? " (main frame)" : " (subresource)")
+                    + ": error " + webresourceerror.getErrorCode()
+                    + ", " + webresourceerror.getDescription());
+        }
+
+        /**
+         * Logs HTTP error responses. The default handling still runs first.
+         */
+        @Override
+        public final void onReceivedHttpError(WebView webview, WebResourceRequest webresourcerequest, WebResourceResponse webresourceresponse)
+        {
+            super.onReceivedHttpError(webview, webresourcerequest, webresourceresponse);
+            Log.w(TAG, "HTTP " + webresourceresponse.getStatusCode() + " " + webresourceresponse.getReasonPhrase()
+                    + " for " + webresourcerequest.getUrl()
+                    + (webresourcerequest.isForMainFrame() ? " (main frame)" : " (subresource)"));
         }
 
     }
@@ -76,7 +108,10 @@
         // Back is dispatched only for this item id. False is still returned, so the event is not
         // reported as handled here.
         if(menuitem.getItemId() == 0x102002c)
+        {
+            Log.d(TAG, "Up arrow selected; dispatching back");
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
         return false;
     }
 
@@ -107,6 +142,14 @@
             url = arguments.getString("URL", ServerEnvironment.maintenanceUrl);
         else
             url = ServerEnvironment.maintenanceUrl;
+        // Only for the log: getString without a default is null when the key is missing or holds
+        // null, the same cases in which the default above is used.
+        boolean fromArgument = arguments != null && arguments.getString("URL") != null;
+        String source = fromArgument ? "\"URL\" argument" : "ServerEnvironment.maintenanceUrl";
+        if(url == null || url.length() == 0)
+            Log.w(TAG, "No planned maintenance URL available from " + source);
+        else
+            Log.d(TAG, "Loading planned maintenance page from " + source + ": " + url);
         webview.loadUrl(url);
         toolbar.setTitle(getString(R.string.planned_maintenance));
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -119,9 +162,15 @@
             activity.setSupportActionBar(toolbar);
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        else
+        {
+            Log.w(TAG, "Fragment not attached; toolbar not installed as action bar");
+        }
         return view;
     }
 
     public Toolbar toolbar;
     public ProgressBar progressBar;
+
+    private static final String TAG = "PlannedMaintenance";
 }
